The details tests only ever move the Bloom feeding-chart slider forward, to the middle and then the end. Nothing checks that tapping the start of the track brings it back to week 1, or that each chart keeps its own week. A broken reset or a shared slider state would go unnoticed. Cover the way back to week 1 and the independence of the two charts.

The slider coverage today lives inside the first test. It opens "Bloom Booster" with the YouTube package present, takes page 3 (the Bloom chart), taps the middle of the track and expects "Week 4" with "2,5 mL/L" at position 3. It then taps the end and expects "Week 8" with "-". Both moves go forward from the starting position. Two kinds of fault could hide behind that: a mapping that clamps or rounds wrongly at the low end of the track, and a chart page that shares its week with the other chart. The Grow page is only ever read before any tap, so a shared state would pass every current check.

I want a separate test rather than more assertions in the first one. That test is already long and also covers the description, the video embed and the Read more intent, so a failure there would be hard to place. A dedicated test states the slider behaviour on its own. I keep the YouTube package installed so the page positions match the first test: 2 is Grow and 3 is Bloom. Without the package the pager holds only three pages and the indices would probably shift.

Each step is a tap followed by reading the page's texts, so I add a small helper that does both and returns the texts. It uses the existing tap helper and AppHost.texts, and it keeps the new assertions to one line each. I leave the first test alone so that none of its checks change.

Here is what the new test expects. Tapping 0.5 on Bloom gives "Bloom", "Bloom Booster", "Week 4", "2,5 mL/L", the same as in the first test. Tapping 0 maps to x equal to the left padding, the start of the track, and must give "Week 1" with "1 mL/L" and getPosition() of 0. These are the same texts the page shows before any tap, according to the first test's pages() assertion. Then I tap 1 to move Bloom to week 8 and read the Grow page. It must still show "Week 1" with "0,5 mL/L". Last, I page back to Bloom and expect "Week 8" with "-", so the choice survives a short page change.

There is one edge case in that last check. The pager keeps only nearby pages as children, as the pages helper's comment notes. Pages 2 and 3 are neighbours, so the Bloom page should stay alive while Grow is current, and the check pins the week state rather than a re-created page. A jump to page 0 would make the test depend on how the adapter rebuilds pages, and that is not what I want to fix here.

@@ -98,6 +98,13 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
     }
 
+    /** Taps the slider of a chart page and returns the page's texts afterwards. */
+    private static List<String> tapChart(View chart, float fraction) {
+        BudLabsSmoothSlider slider = chart.findViewById(R.id.slider);
+        tap(slider, fraction);
+        return AppHost.texts(chart);
+    }
+
     @Test
     public void feedingChartShowsChosenWeekAndVideoPageNeedsYouTubeApp() {
         // With the YouTube package present the details screen builds the video page; the third
@@ -185,4 +192,25 @@
         // This product's Read more is removed from layout, not just hidden.
         assertEquals(View.GONE, details.findViewById(R.id.read_more_button).getVisibility());
     }
+
+    @Test
+    public void bloomSliderGoesBackToWeekOneAndLeavesGrowChartAlone() {
+        // The YouTube package keeps the page positions of the first test: 2 is Grow, 3 is Bloom.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.google.android.youtube");
+        AppCompatActivity details = (AppCompatActivity) openProduct("Bloom Booster").current();
+        ViewPager pager = details.findViewById(R.id.pager);
+
+        View bloom = page(pager, 3);
+        BudLabsSmoothSlider slider = bloom.findViewById(R.id.slider);
+        assertEquals(Arrays.asList("Bloom", "Bloom Booster", "Week 4", "2,5 mL/L"), tapChart(bloom, 0.5f));
+        // The start of the track is week 1 again, position 0.
+        assertEquals(Arrays.asList("Bloom", "Bloom Booster", "Week 1", "1 mL/L"), tapChart(bloom, 0f));
+        assertEquals(0, slider.getPosition());
+
+        // Moving the bloom slider must leave the grow chart at its own first week.
+        tapChart(bloom, 1f);
+        assertEquals(Arrays.asList("Grow", "Bloom Booster", "Week 1", "0,5 mL/L"), AppHost.texts(page(pager, 2)));
+        // Paging to the neighbouring chart and back keeps the week last chosen.
+        assertEquals(Arrays.asList("Bloom", "Bloom Booster", "Week 8", "-"), AppHost.texts(page(pager, 3)));
+    }
 }
